The signature settings screen treats the scale percentage as free text. A scale that is stored blank, as zero or as a word is shown as it is, and this screen checks nothing the user types before handing it on to be saved. Only whole percentages of 1 or more should be accepted, with no new upper limit. Entry should be limited to digits, and a refused value should leave the old one in place and tell the user why. Accepted values should be kept in plain form, so 045 becomes 45. An unusable stored scale should appear as 30, without being saved until the user confirms.

The scale is a percentage, but this screen never treats it as one. The value under "co_sign_scale" is read with settings.getString, falls back to "30" only when the settings supply that default, and goes into an EditTextPreference as the stored string, unchanged. The comment beside that line says as much. Nothing there asks whether the string is a number.

The same gap exists on the way in. The scale preference gets scaleChangeListener directly, so whatever the dialog holds when the user confirms goes straight to it. That listener is a SignatureScaleChangeListener, a separate class that keeps a reference to this activity as its owner, and it probably writes the value to the company settings. Whether it does any checking of its own still has to be confirmed. Even if it does, a check on the screen that owns the field does no harm, because its answer is still respected.

The default does not rescue a bad value, and that is the core of the read problem. A default passed to getString answers the question of what to use when nothing is stored. A user who clears the field and confirms has probably stored an empty string, which is something rather than nothing. On the next visit the screen then shows an empty scale instead of 30.

I want one definition of a usable scale, applied at both ends. A small private helper, toScalePercentage, takes the text and returns it as a plain whole number, or null when it does not qualify. It trims, parses with Integer.parseInt and requires at least MIN_SCALE_PERCENTAGE, which is 1. Zero fails because a signature scaled to nothing is not a meaningful setting when there is already a switch for turning signatures off. Negative numbers fail for the obvious reason.

I deliberately set no upper bound. A limit of 100 looks tempting, but a company may well enlarge a small signature, and nothing in these lines says that more than 100 is wrong. Refusing 150 would take away something that may work today. The only ceiling is what an int can hold, so an entry like 99999999999 is refused through the NumberFormatException path.

For typed values I put a new listener, validScaleChangeListener, in front of the existing one instead of replacing it. The existing listener is what the screen relies on to act on a change, and its field keeps its name and type, so anything reaching it through the activity still finds it. The new listener calls it through the ordinary onPreferenceChange method, and only when the value is usable. Moving the check into the other class would also be possible, but the read side needs the same rule, and the rule belongs with the screen that fills the field.

When the value is refused, the listener returns false, which makes the EditTextPreference keep its previous text, and it shows a short Toast. Without the message the dialog would just close and the old number would still be there, which looks like the app lost the input. The wording is a literal in the code, in line with how this screen already sets its action bar titles. The message for an oversized number is the same one, which is slightly loose but still tells the user what kind of value to enter.

There is a subtlety when the accepted form differs from what was typed. EditTextPreference stores the raw dialog text itself whenever its listener returns true. If the user types 045, the helper gives "45" and the existing listener receives "45", but returning true would leave the field holding "045". So in that case I set the preference text to the plain form myself and return false, which stops the raw text from overwriting it. If the existing listener says no, its false is passed through and I leave the field alone.

Restricting the keyboard is a complement to the check and not a substitute for it. Setting InputType.TYPE_CLASS_NUMBER on the preference's EditText keeps letters, signs and decimal points out, so most mistakes cannot be made at all. A cleared field, a zero and a number that is too long still get through a numeric keyboard, which is why the listener has to stay. The visible consequence is that fractions such as 12.5 can no longer be entered. With a default of "30" and a percentage as the unit, whole numbers are a reasonable shape.

Take a stored empty string. Today getString returns "" and the field is filled with "". With the new code the parse fails, the helper returns null, and the field is filled with "30". Take a stored "75" for comparison: today it is shown as "75", and the helper parses it and returns "75" again, so a good value looks exactly as before. On the input side, confirming "0" today passes "0" to the existing listener, while afterwards that listener is not called and the field keeps what it had.

Filling the field with the default raises the question of whether to repair the stored value at the same moment. I decide against it. Opening a settings screen should not rewrite company data, and pushing "30" through the existing listener during onCreate could trigger whatever else it does on a real change. The cost is a small mismatch: the field shows 30 while the settings still hold the bad text. Confirming the dialog resolves it, because EditTextPreference calls its change listener on a positive close even if the text is the same as before.

The ordering in onCreate stays as it is. Listeners are attached after the preferences are seeded, so the fallback value does not go through either listener, and the existing comment on that point remains true. Two other comments do need mending: the one claiming the stored string is shown unchanged, and the file header, which describes the defaults and the listeners. The new listener is created at construction like the other three, and it only touches scalePreference when called, by which time onCreate has assigned it.

A test should pin the rule at both ends. For opening the screen, stored values of "", "abc", "0", "-5" and "12.5" should all show 30 and leave the settings as they were, while "75" and "150" should show as stored. For typing, a blank, a zero and an oversized number should leave the field alone and never reach the existing listener, "60" should reach it once as "60", and "045" should reach it as "45" with the field showing 45. A case where the existing listener returns false is also worth having, to show that its refusal still counts.

@@ -1,9 +1,11 @@
 /*
  * Edits the signature settings: whether signatures are on, their scale percentage and their text.
  * onCreate themes the window and configures the action bar. It then seeds the three preferences
- * from the company settings, defaulting to enabled, "30" and a string resource. Each preference
- * gets its own listener class, given this activity. The menu's Done item closes the screen, and
- * home navigates up via AppUtils.
+ * from the company settings, defaulting to enabled, "30" and a string resource. A stored scale
+ * that is not a whole percentage of 1 or more is shown as "30" too. Each preference gets its own
+ * listener class, given this activity; the one for the scale is only called with values that
+ * passed the same check. The menu's Done item closes the screen, and home navigates up via
+ * AppUtils.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -15,8 +17,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.support.v4.view.MenuItemCompat;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.ixnelio.android.mobilebiz.trial.R;
 import com.ixnelio.android.mobilebiz.trial.core.MyApplication;
@@ -27,6 +31,12 @@
 
 public class PreferencesSubFeatureSignatures extends PreferenceActivity
 {
+	/** Scale shown when the company settings hold none, or none that is usable. */
+	private static final String DEFAULT_SCALE_PERCENTAGE = "30";
+	
+	/** Smallest usable scale. There is no upper limit, signatures may be enlarged. */
+	private static final int MIN_SCALE_PERCENTAGE = 1;
+	
 	ReportDatabase2 appServices;
 	CompanySettings settings;
 	
@@ -42,6 +52,37 @@
     Preference.OnPreferenceChangeListener enabledChangeListener = new SignatureEnabledChangeListener(this);
 	Preference.OnPreferenceChangeListener scaleChangeListener = new SignatureScaleChangeListener(this);
 	Preference.OnPreferenceChangeListener textChangeListener = new SignatureTextChangeListener(this);
+	
+	/**
+	 * Stands in front of scaleChangeListener and passes on usable percentages only. Anything else
+	 * is refused with a message, and the preference keeps its previous text.
+	 */
+	private final Preference.OnPreferenceChangeListener validScaleChangeListener = new Preference.OnPreferenceChangeListener()
+	{
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue)
+		{
+			String scalePercentage = toScalePercentage(String.valueOf(newValue));
+			
+			if (scalePercentage == null)
+			{
+				Toast.makeText(PreferencesSubFeatureSignatures.this,
+						"The scale must be a whole number, 1 or more", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			
+			boolean accepted = scaleChangeListener.onPreferenceChange(preference, scalePercentage);
+			
+			if (accepted && !scalePercentage.equals(newValue))
+			{
+				// Returning true would make the preference keep the text as typed, "045" say.
+				scalePreference.setText(scalePercentage);
+				return false;
+			}
+			
+			return accepted;
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,9 +117,13 @@
 		textPreference = (EditTextPreference)findPreference("sign_text");
 		
 		boolean enabledFlag = settings.getBoolean("co_sign_enabled", true);
-		// The scale is stored and edited as text, so the EditTextPreference shows the stored
-		// string unchanged.
-		String scalePercentage = settings.getString("co_sign_scale", "30");
+		// The scale is stored and edited as text. Text that is no usable percentage is shown as
+		// the default; the company settings keep theirs until the user confirms a scale.
+		String scalePercentage = toScalePercentage(settings.getString("co_sign_scale", DEFAULT_SCALE_PERCENTAGE));
+		if (scalePercentage == null)
+		{
+			scalePercentage = DEFAULT_SCALE_PERCENTAGE;
+		}
 		String signatureText = settings.getString("co_sign_text", getString(R.string.preference_signature_text_defaultvalue));
 		
 		enabledPreference.setChecked(enabledFlag);
@@ -88,10 +133,35 @@
 		// Listeners are attached after seeding; setChecked and setText above do not go through
 		// them, only later user edits do.
 		enabledPreference.setOnPreferenceChangeListener(enabledChangeListener);
-		scalePreference.setOnPreferenceChangeListener(scaleChangeListener);
+		// The keyboard offers digits only; blank, zero and oversized entries are left to the
+		// listener.
+		scalePreference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		scalePreference.setOnPreferenceChangeListener(validScaleChangeListener);
 		textPreference.setOnPreferenceChangeListener(textChangeListener);
         
         numberPicker = new ItemListAdapter(this, settings, 33, 30);
+    }
+
+    /**
+     * Returns the text as a plain whole percentage, without blanks or leading zeros, or null when
+     * it is not a whole number of at least MIN_SCALE_PERCENTAGE.
+     */
+    private static String toScalePercentage(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            int percentage = Integer.parseInt(text.trim());
+            return percentage >= MIN_SCALE_PERCENTAGE ? String.valueOf(percentage) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
